Both pickers forget what the user has already chosen. The date picker always opens on the current moment, even when its text field already shows a date, so correcting a date by one day means scrolling all the way back. The option picker never starts on the current choice either, and callers cannot tell it what that choice is.

The date picker should open on the date its field shows, and on the current time when there is none. Parts that the pattern leaves out should stay current. Callers should be able to name the option to start on. Existing calls must keep compiling.

showTimePicker already receives everything it needs to know the previous choice. It gets the target views and the pattern in which their text is written. At present it passes both only to TimeSelectListener, and it never calls setDate on the builder. The pickerview library then falls back to the current time, whatever the field shows.

The option picker has the same gap for a different reason. showOptionPicker receives a context, the options and a callback, and it ends its setup with setPicker. Nothing in its parameters says which option is current, so the wheel starts on its default entry. Here the caller has to supply the information, because no text view is involved.

For dates I prefer reading the target over adding a parameter for the initial date. A parameter would leave every present caller with the old behaviour until someone changed it, and each caller would have to parse its own text. TaskStatisticsActivity, for example, passes tv_date_start with "yyyy-MM-dd", which is enough to find the earlier choice. The signature of showTimePicker therefore stays as it is, and all its callers benefit.

I try textView first and superTextView second, which matches the order in which the context is chosen. MatterIssueActivity passes null for textView, so the second source matters in practice. For a SuperTextView I read the right string, because setRightString is the usual counterpart for writing it. Reading the left or centre text would probably pick up a label instead of a value.

The text in a field is not always a date. It may be empty, a prompt or a label, and none of these may crash the picker or move it to a strange day. I parse with a ParsePosition, so a failed parse gives null instead of a ParseException. I also turn lenient parsing off, so that month 13 is rejected and does not roll over into the next year.

SimpleDateFormat also accepts a valid beginning followed by other characters. The text "2024-05-01 to 2024-05-07" would parse under "yyyy-MM-dd" as the first of May, although the field shows a range. I therefore accept a date only when the parse position has reached the end of the trimmed text. Anything else counts as no date, and the picker opens on the current time as it does today.

The most important trap is a pattern that holds only some of the fields. MatterIssueActivity uses "HH:mm" for loop tasks. Parsing "09:30" with that pattern gives half past nine on 1 January 1970. If I passed this result straight to setDate, the picker would start in 1970, and the callback would probably receive a 1970 date, because the year column is presumably hidden from the user.

To avoid this I start from the current time and copy only the fields whose letters occur in the pattern. Suppose it is 15 June 2025, 14:20. With "HH:mm" and the text "09:30", the picker starts at 14:20 today, and afterwards it starts at 09:30 on the same 15 June. With "yyyy-MM-dd" and the text "2024-02-29", it starts on 15 June 2025 today, and afterwards on 29 February 2024 with the time still at 14:20.

Keeping the hour and minute in the second example is deliberate. A date-only picker that suddenly started at midnight could change the Date that reaches DateSelectCallback, and some caller may send that value on. With the merge, the fields missing from the pattern have the same source as before, namely the current time.

The day of the month needs separate care. With "yyyy-MM", the text "2024-02" and a current date of 31 March, setting the month on a Calendar that still holds day 31 rolls over to 2 March 2024. I first set the day to 1, then copy the other fields, and finally set the wanted day limited by getActualMaximum. In this case the result is 29 February 2024. For the same reason the day is not part of the table that maps pattern letters to Calendar fields.

For options I match on the full string and not on a label. The callback hands out the full, untruncated option, so that is the value a caller is likely to keep, while the displayed list can hold shortened labels. With the options "A", "B" and "C" and "C" as the current choice, the lookup gives index 2, and setSelectOptions moves the wheel there after setPicker has filled it. If the value is null or no longer in the list, I leave the wheel alone. If an option occurs twice, the first occurrence is used.

The position of the new parameter matters for compatibility. SelectItemBinder calls showOptionPicker with a trailing lambda, so the callback has to stay last. An optional parameter placed before it would break any call that passes the callback as its third positional argument. I therefore keep the three-parameter function and let it delegate to a four-parameter one with null as the current choice. Present calls then compile and start where they start today.

Two consequences remain for callers of the date picker. The text is read when showTimePicker runs, so a caller that keeps the returned picker and shows it again later does not get a fresh start position; I state this in the KDoc. An invalid pattern also fails as soon as the picker is built, since it is now needed for parsing, whereas before it was needed only for formatting on confirm. Such a pattern could never produce a date anyway, so I do not hide the exception.

Tests should fix the merge and the parsing first, because these hold the real decisions. Useful cases are a full date, "HH:mm" keeping today's date, "yyyy-MM" on the 31st, an empty text, a label, a date with trailing text and an impossible date such as "2024-13-01". One more case should give textView a label and superTextView a valid date, and expect the second to win. For options, a long option given in full, an unknown value and null are enough, together with a call in the old three-argument form.

@@ -25,7 +25,9 @@
 import com.selravia.business_manager.food_safty.R
 import com.selravia.business_manager.utils.DensityUtils
 import com.selravia.business_manager.utils.LogUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class DatePickerUtils {
@@ -42,6 +44,10 @@
     companion object helper {
         /**
          * 使用下面的方法，来显示一个DialogBox控件。<br/>
+         * The picker starts on the date its target already shows: textView is tried first, then the
+         * right string of superTextView. Fields that pattern does not contain start at the current
+         * time, and so does the whole picker when neither text is a date in pattern. The texts are
+         * read once, during this call, so build a new picker for each opening.
          * @param textView 要设置的文本控件 ，一般textView 和 [superTextView ]两个不能都为空
          * */
 
@@ -54,9 +60,13 @@
             // The context comes from textView first, then superTextView; if both are null, null is
             // passed to the builder, so callers must supply at least one.
             val rootView = textView?.context ?: superTextView?.context
-            // typeArray goes to setType, which picks the visible columns; pattern only shapes the
-            // text written back on confirm.
+            // typeArray goes to setType, which picks the visible columns; pattern shapes the text
+            // written back on confirm and is also used to read the text already shown.
+            val shownTexts = listOf<CharSequence?>(textView?.text, superTextView?.getRightString())
+            val shownDate = shownTexts.mapNotNull { parseShownDate(it, pattern) }.firstOrNull()
             val pvTime = TimePickerBuilder(rootView, TimeSelectListener(pattern, textView, superTextView, callback))
+                    // Without setDate the library starts on the current time.
+                    .apply { shownDate?.let { setDate(mergeWithNow(it, pattern)) } }
                     .setTitleText(titleText)
                     .setContentTextSize(17)
                     .setSubmitColor(Color.parseColor("#FF057dff"))//确定按钮文字颜色
@@ -93,6 +103,18 @@
          * selection does nothing.
          */
         fun showOptionPicker(context: Context, options: List<String>, callback: ((String, Int) -> Unit)?): OptionsPickerView<Any> {
+            return showOptionPicker(context, options, null, callback)
+        }
+
+        /**
+         * Same as above, but the wheel starts on selected, which is the full, untruncated option as
+         * callback receives it. If selected is null or not among options, the wheel keeps its
+         * default position; if it occurs more than once, the first occurrence is used.
+         */
+        fun showOptionPicker(context: Context,
+                             options: List<String>,
+                             selected: String?,
+                             callback: ((String, Int) -> Unit)?): OptionsPickerView<Any> {
             val pvOptions = OptionsPickerBuilder(context, OptionSelectListener(options, callback)).setContentTextSize(18)
                     .isDialog(true)
                     .build<Any>()
@@ -122,6 +144,13 @@
                 }
             }
             pvOptions.setPicker(pMList)
+
+            // Search options, not pMList, because long labels in pMList are truncated and would
+            // not equal the full string.
+            val selectedIndex = options.indexOfFirst { it == selected }
+            if (selectedIndex >= 0) {
+                pvOptions.setSelectOptions(selectedIndex)
+            }
             return pvOptions
         }
 
@@ -133,6 +162,56 @@
         fun formatDate(date: Date, pattern: String): String {
             Log.d("getTime()", "choice date millis: ${date.time}")
             return SimpleDateFormat(pattern).format(date)
+        }
+
+        /**
+         * Returns the date that text shows, or null unless the whole trimmed text is a valid date in
+         * pattern. Empty fields, prompts and labels therefore give null.
+         */
+        private fun parseShownDate(text: CharSequence?, pattern: String): Date? {
+            val shown = text?.toString()?.trim() ?: return null
+            val format = SimpleDateFormat(pattern)
+            // Reject values such as month 13 instead of rolling them over.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(shown, position)
+            // parse() ignores whatever follows a valid beginning, so check that nothing is left.
+            return if (position.index == shown.length) date else null
+        }
+
+        /**
+         * Pattern letters and the Calendar field they stand for. The day of the month is missing
+         * because its upper limit depends on the year and month; mergeWithNow sets it last.
+         */
+        private val patternFields = listOf(
+                "y" to Calendar.YEAR,
+                "ML" to Calendar.MONTH,
+                "HkKh" to Calendar.HOUR_OF_DAY,
+                "m" to Calendar.MINUTE,
+                "s" to Calendar.SECOND
+        )
+
+        /**
+         * Takes the fields that pattern contains from shown and all others from the current time.
+         * Parsing "09:30" with "HH:mm" gives a day in 1970, but the picker should start today.
+         */
+        private fun mergeWithNow(shown: Date, pattern: String): Calendar {
+            val source = Calendar.getInstance()
+            source.time = shown
+
+            val result = Calendar.getInstance()
+            val today = result.get(Calendar.DAY_OF_MONTH)
+            // Every month has a day 1, so changing the month below cannot roll over.
+            result.set(Calendar.DAY_OF_MONTH, 1)
+            patternFields.forEach { (letters, field) ->
+                if (pattern.any { it in letters }) {
+                    result.set(field, source.get(field))
+                }
+            }
+
+            val day = if (pattern.contains('d')) source.get(Calendar.DAY_OF_MONTH) else today
+            result.set(Calendar.DAY_OF_MONTH, minOf(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            return result
         }
 
         /**
